In the three-picture block, a card can keep showing an item from an earlier load after new data arrives with fewer than three items, with an empty slot in the list, or with no data at all. The picture and text still look live, but tapping the card does nothing, because the tap goes by the new data. A card should be on screen only while the current data has an item for it, and should return once it does. The remaining cards should stay where they are, and the title and subtitle should behave as today.

The view answers two questions about a card in two different places. What the card shows is decided when setData writes items into it. What a tap opens is decided later, when onClick reads mEntity again. Those two answers can disagree, and the user then sees a card that looks usable and is dead.

The cause is that setData only ever writes to cards that have an item. The comments at the loop say so: with fewer than three items the remaining cards keep what they showed before, and a null item leaves its card unchanged. The javadoc says the same of a null entity, which is stored while the previous text and images stay on screen. In all three cases mEntity has moved on and the card has not.

Take a first call with items A, B and C, then a second with D and E. Under the present lines the third card still shows C. A tap on it reaches the check that the size is greater than 2; the size is 2, so nothing opens. With the new lines, the lookup for index 2 finds that the size is not above the index and gives null, so the third card turns invisible during the second call, while the first two are visible and get D and E.

A gap in the middle behaves slightly differently today but ends the same way. With D, null and F, the second card keeps B. Its tap passes the size check, since 3 is greater than 1, and then hands null to switchTargetPage, which ignores null entries. With the change the second card is hidden, and F still lands in the third card, because the loop goes by index. I don't want to close the gap by moving F up: position is what ties an item to its card, and nothing in this code suggests the order is free to change.

The fix I prefer is to make one lookup serve both sides. getCardItem returns the item for an index, or null if the entity, the list or the entry is missing. setData uses it to decide visibility and onClick uses it to choose what to open, so the two can't drift apart again. The three separate conditions in onClick then collapse into plain calls, with the same outcome for every input: a missing item becomes null, and null already leads nowhere in switchTargetPage.

One alternative is to blank the text and image of an unused card. That would leave an empty frame that still accepts a tap and still does nothing, which is the same fault in a quieter form. Another is to keep the old entity when null comes in, so that the old cards go on working. That would present outdated offers as current, and it wouldn't help with a short list anyway. Hiding the card states the truth and removes the tap target with it, since an invisible view doesn't receive clicks.

I choose INVISIBLE over GONE. The three cards probably share the width of a row, and with GONE the remaining ones could stretch or shift whenever the list is short. INVISIBLE keeps the slot, so the first two cards look the same whether or not a third exists. The cost is blank space where cards are missing, and if all three are missing the title stands above an empty row. I accept that here, because whether the whole block should disappear is a question for the hosting screen. One thing still has to be checked in the layout: that each card's picture and texts sit inside the container I hide.

The visibility update has to run right after mEntity is assigned and before the null check, otherwise a null entity would skip it. It also has to set VISIBLE explicitly, so that a card hidden by a short list comes back when a later call supplies its item. Title and subtitle stay inside the null check, so passing null still leaves them as they were. The comments that promise unchanged cards become false and need rewording along with the code.

Both the fortune screen and the blessing screen look the view up in a header and pass response data straight to setData, so a second call on the same view is probably ordinary during a refresh. Neither has to change: the signature stays, and an entity with three real items shows three cards as before. The visible difference for them is limited to missing items and null data, which is exactly what is being asked for.

A test should call setData twice on the same instance. Three items followed by two should leave the third container invisible and the first two visible, and three items again should bring it back. A null in the second position should hide only the second card. A null entity, and an entity whose items list is null, should hide all three, with the title kept in the first case and updated in the second. Finally, performing a click on the third card's container with only two items should still open nothing, which pins the bounds check in the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Displays a promotion block with a title, a subtitle, a more link and three image cards, each
- * filled from one item of a JXADGuideEntity. setData stores the entity and writes its first three
- * items into the cards. Later clicks read the stored entity again to pick the item for the tapped
- * card. A card click goes through switchTargetPage, which either opens the wish page for type 1
+ * filled from one item of a JXADGuideEntity. setData stores the entity, writes its first three
+ * items into the cards and hides every card that has no item. Later clicks read the stored entity
+ * again to pick the item for the tapped card.
+ * A card click goes through switchTargetPage, which either opens the wish page for type 1
  * items or turns the item's url into a NotifyEntity for SchemeSwitchManager, passing the source
  * label in both cases.
  */
@@ -108,19 +109,25 @@
     }
 
     /**
-     * Passing null stores null and leaves the previous text and images on screen.
+     * Passing null stores null, hides the three cards and leaves the previous title and subtitle
+     * on screen.
      */
     public void setData(JXADGuideEntity jxadGuideEntity) {
         mEntity = jxadGuideEntity;
+        // A card without an item is hidden, so it does not go on showing an item from an earlier
+        // call that a tap no longer opens.
+        updateCardVisibility(mLl_light_1, 0);
+        updateCardVisibility(mLl_light_2, 1);
+        updateCardVisibility(mLl_light_3, 2);
         if (mEntity != null) {
             mTv_title.setText(mEntity.title);
             mTv_title_desc.setText(mEntity.subtitle);
             if (mEntity.items != null) {
                 // Only indexes 0 to 2 have a card, so extra items fall to default and are ignored.
-                // With fewer than three items, the remaining cards keep what they showed before.
+                // With fewer than three items, the remaining cards are already hidden above.
                 for (int i = 0; i < mEntity.items.size(); i++) {
                     JXADGuideEntity.ADEntity adEntity = mEntity.items.get(i);
-                    // A null item is skipped, and its card stays unchanged.
+                    // A null item is skipped, since its card is hidden as well.
                     if (adEntity != null) {
                         switch (i) {
                             case 0:
@@ -163,26 +170,38 @@
                 LightNewMainActivity.startActivity(getContext(), "运势TAB点灯祈福");
                 break;
             case R.id.first_light_ll:
-                // Each card checks that the list is long enough for its index, so tapping the
-                // third card when there are only two items does nothing.
-                if (mEntity != null && mEntity.items != null && mEntity.items.size() > 0) {
-                    switchTargetPage(mEntity.items.get(0));
-                }
+                // getCardItem gives null for a card without an item, and switchTargetPage then
+                // does nothing.
+                switchTargetPage(getCardItem(0));
                 break;
             case R.id.second_light_ll:
-                if (mEntity != null && mEntity.items != null && mEntity.items.size() > 1) {
-                    switchTargetPage(mEntity.items.get(1));
-                }
+                switchTargetPage(getCardItem(1));
                 break;
             case R.id.third_light_ll:
-                if (mEntity != null && mEntity.items != null && mEntity.items.size() > 2) {
-                    switchTargetPage(mEntity.items.get(2));
-
-                }
+                switchTargetPage(getCardItem(2));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the item behind the card at the given index, or null when the entity, its list or
+     * the item itself is missing. Both the visibility of a card and its tap rely on this lookup.
+     */
+    private JXADGuideEntity.ADEntity getCardItem(int index) {
+        if (mEntity == null || mEntity.items == null || mEntity.items.size() <= index) {
+            return null;
+        }
+        return mEntity.items.get(index);
+    }
+
+    /**
+     * Shows the card if it has an item. Otherwise the card turns invisible rather than gone, so
+     * that its slot is kept and the other cards do not move.
+     */
+    private void updateCardVisibility(View card, int index) {
+        card.setVisibility(getCardItem(index) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
